The overload of getPathMap that takes a directory path shortens each file path by cutting off as many characters as the directory string has, plus one. It never checks that the path actually starts with that directory. A directory given with a trailing separator cuts one character too many. A path outside the directory, or a neighbour like "/database" next to "/data", comes out mangled. A path no longer than the directory throws. Paths inside the directory should come out relative to it whether or not the directory ends in a separator. Any other path should be kept as given, never garbled and never thrown on.

The directory overload of getPathMap groups changes by FileModificationType the same way the other two static methods do. For each change it adds getFilePath().substring(aDirectoryPath.length()+1, getFilePath().length()) to the bucket. Its own comment admits the problem: only the length of aDirectoryPath matters, and the prefix text is never compared. The result is right only when the caller passes a directory with no trailing separator and every changed path lies inside that directory, one separator below it.

The method is easy to break. With aDirectoryPath "/data/" (length 6) and the path "/data/a.txt", the present code takes substring(7) and yields ".txt". The file name loses its first letter. With aDirectoryPath "/data" and the path "/database/b.txt", substring(6) yields "ase/b.txt", a string that names nothing. With aDirectoryPath "/data" and a changed path of "/data" itself, substring(6, 5) throws StringIndexOutOfBoundsException. That exception escapes the method and throws away the whole map, not only that one entry. A path shorter than the directory fails the same way.

I want a single rule: a path that really lies inside the directory comes out relative to it, and every other path is returned exactly as given. That rule never throws on a bad prefix. It never invents a name. It still gives "a.txt" for "/data" and "/data/a.txt", so the case the existing comment documents keeps its present result.

I could add a startsWith check around the existing substring and leave it at that. That still miscounts when the directory ends in a separator, and it still accepts "/database" as inside "/data". So the fix needs three parts. The directory's trailing separators are trimmed once, before the loop. The path must start with the trimmed directory. The character right after that prefix must be a separator. Only then is the prefix, with the separators that follow it, dropped. Normalising paths through java.io.File or java.nio.file would also work. But it would touch "." and ".." segments and change results for inputs that work today, and the method has always worked on plain strings. I stay with string handling.

Which characters count as separators? The present code silently assumes exactly one character between directory and file, whatever it is. I accept both '/' and '\\'. A path like "C:\\data\\a.txt" under "C:\\data" then keeps working, and mixed input is handled the same way. A small private isSeparator helper keeps that decision in one place. A private helper trims trailing separators from the directory, and a third computes the relative path for one file. They are private and static, so nothing outside the class sees new names. The public signatures of all three getPathMap and getMap methods stay as they are.

Several edge cases come out of these rules. A root directory "/" trims to the empty string. Every path then starts with it, and "/a.txt" has a separator at position 0, so it becomes "a.txt". A relative path like "a.txt" under "/" has no separator at position 0 and is kept whole. A doubled separator, as in "/data//a.txt", is skipped entirely and gives "a.txt" rather than "/a.txt". If only separators follow the directory, as with "/data/" under "/data", nothing is left to name. I keep that path whole instead of returning an empty string, the same as for the directory itself.

The trimmed directory is computed inside the isEmptyOrNull branch. So an empty or null change list still returns null before aDirectoryPath is touched, as it does now. A null aDirectoryPath with a non-empty list still fails with a NullPointerException, now during trimming rather than inside the loop. I do not add a guard for it, because that is not what this fix is about.

The bucketing itself is left alone. Keys are still created only when a change of that kind occurs, buckets keep input order, and the map is still a TreeMap. Only the string stored for each change differs, and only for inputs the present code already got wrong.

Two comments have to follow the code. The inline comment above the substring call describes the length-only behaviour and would become false, so it is replaced with one that gives the new examples. The class header comment describes all three methods only as grouping, so I add a sentence saying the directory overload shortens only paths inside the directory. The overload also gets a short Javadoc of its own that states the rule, since callers need to know that outside paths come back unchanged.

A test should pin down several results. With "/data" and "/data/a.txt" the answer is "a.txt", and with "/data/" and "/data/a.txt" it is also "a.txt" rather than ".txt". With "/data" and "/database/b.txt" the path stays "/database/b.txt". A changed path equal to the directory comes back whole, with no exception. "C:\\data" with "C:\\data\\a.txt" gives "a.txt", and "/" with "/a.txt" gives "a.txt". One test should mix kinds, say an ADD and a DELETE, to confirm that buckets and their order are unaffected.

Going by the FileWatcher and Indexation code in this program, changes are built with new Change(kind, path) and read back through getChange and getFilePath. The constructor and those getters stay the same, so that code keeps compiling and behaving as before. Whatever calls the directory overload probably passes the watched directory and paths under it. For such calls the result is unchanged unless the directory carried a trailing separator, and in that case it is now correct.

@@ -2,7 +2,8 @@
  * Pairs a file modification kind with a file path, and groups lists of such pairs by kind. The
  * three static methods share one pattern: they bucket the input into a TreeMap keyed by the change
  * kind, so keys come out in FileModificationType's natural order. Each returns null, not an empty
- * map, when CollectionUtil.isEmptyOrNull accepts the input.
+ * map, when CollectionUtil.isEmptyOrNull accepts the input. The directory overload of getPathMap
+ * shortens only paths that lie inside the directory, and keeps every other path as given.
  */
 package com.taldevia.util.file.watcher;
 
@@ -72,23 +73,55 @@
         return null;
     }
     
+    /**
+     * Same grouping as getPathMap(List), but each path is given relative to aDirectoryPath.
+     * A path strictly inside the directory loses the directory and the separators that follow
+     * it; any other path, including the directory itself, is kept as given. Trailing separators
+     * on aDirectoryPath are ignored, and both '/' and '\\' count as separators.
+     */
     public static Map<FileModificationType,List<String>> getPathMap(List<Change> aChanges,
             String aDirectoryPath){
         if(!CollectionUtil.isEmptyOrNull(aChanges)){
+            String aDirectory = trimTrailingSeparators(aDirectoryPath);
             Map<FileModificationType,List<String>> aChangeMap =
                     new TreeMap<FileModificationType,List<String>>();
             for(Change aChange : aChanges){
                 if(!aChangeMap.containsKey(aChange.getChange()))
                     aChangeMap.put(aChange.getChange(), new ArrayList<String>());
-                // Only the length of aDirectoryPath is used, and the prefix text is not compared;
-                // one more character is dropped for the separator. With directory "/data" (length
-                // 5) and path "/data/a.txt", substring(6) gives "a.txt".
-                aChangeMap.get(aChange.getChange()).add(aChange.getFilePath().substring(
-                        aDirectoryPath.length()+1,aChange.getFilePath().length()));
+                // With directory "/data" or "/data/", path "/data/a.txt" gives "a.txt", while
+                // "/database/b.txt" and "/data" itself are kept whole.
+                aChangeMap.get(aChange.getChange()).add(
+                        getRelativePath(aChange.getFilePath(), aDirectory));
             }
             return aChangeMap;
         }
         return null;
+    }
+
+    private static boolean isSeparator(char aChar){
+        return aChar == '/' || aChar == '\\';
+    }
+
+    private static String trimTrailingSeparators(String aPath){
+        int anEnd = aPath.length();
+        while(anEnd > 0 && isSeparator(aPath.charAt(anEnd-1)))
+            anEnd--;
+        return aPath.substring(0, anEnd);
+    }
+
+    private static String getRelativePath(String aFilePath, String aDirectory){
+        if(!aFilePath.startsWith(aDirectory))
+            return aFilePath;
+        int aStart = aDirectory.length();
+        // The prefix must end at a separator, so "/database" is not inside "/data".
+        if(aStart >= aFilePath.length() || !isSeparator(aFilePath.charAt(aStart)))
+            return aFilePath;
+        while(aStart < aFilePath.length() && isSeparator(aFilePath.charAt(aStart)))
+            aStart++;
+        // Nothing but separators after the directory: there is no name to keep.
+        if(aStart == aFilePath.length())
+            return aFilePath;
+        return aFilePath.substring(aStart);
     }
 
     @Override
